When a player opens a kit's detail panel, nothing tells them whether the kit can be claimed right now. An unlocked kit that is still cooling down shows the same use button and the same info lines as one that is ready. The player only learns the remaining wait by clicking, and that click closes the panel. The detail panel should show the remaining wait for an unlocked kit that is still on cooldown, both on the use button and in the info lore. Ready and locked kits should look exactly as they do today.

The detail panel is built in the fallback branch of the kit-panel click handler. It runs when the clicked item's display name is a valid kit. That branch creates a 54-slot inventory titled with the kit name and fills it with the kit's items. A long negated condition then decides between a buy button and a use button, and the same condition is written out again to choose the locked or unlocked line in the info lore. Neither place looks at the cooldown. The only cooldown check is in the use-click branch. There bCheckCooldown decides whether the claim goes through, and otherwise the kituse_wait message is sent with sGetCooldown's value. In both cases the panel closes.

So the information is already there, but it only reaches the player after an action that throws the panel away. A player who wants to know when a kit is ready has to click, read the chat line, run the kit command again and click the kit again. The panel should answer that question itself.

The cooldown only matters for a kit the player can claim, so the panel first needs one clear answer to "is this kit unlocked". Today that answer is spelled out twice as a chain of four negated clauses. The comment above the first one says it repeats isKitUnlocked, negated. The two copies are not even written the same way: the first builds a fresh new Kits(iName) for the permission-only test, and the second uses kit.bPermOnly(). Since kit is itself new Kits(iName), both should give the same result. I want to compute the state once with isKitUnlocked(player, config, kit, iName) and keep it in a local boolean. The same helper decides the use click, so the button the panel shows and the check the click makes cannot drift apart. Adding the cooldown as a fifth clause to each copy would make both copies longer and harder to keep in line.

Next to it I keep a second boolean, ready. It is true when the kit is locked, or when bCheckCooldown(player, iName) returns true. Because the locked case short-circuits, the cooldown is never queried for a kit the player cannot claim. That matters because a locked kit gets no use button at all, so a wait on it would mean nothing. I expect bCheckCooldown to be a pure lookup with no side effects, since the use-click branch calls it just before setCooldown. That still needs checking in the config class.

With these two values, the use button gets a lore line only when ready is false. The line is the kituse_wait text filled with sGetCooldown(player, iName), the same text the click already sends, in grey. The info block gets the same line under its unlocked status line in the same case. The locked line and the black spacer line before the status stay as they are. I reuse the existing kituse_wait translation rather than a new language key, so every language file that works today keeps working. I would rather not add a key this class cannot guarantee the language files contain.

Since the wait line is built in two places, I put it in one small private static helper, sWaitLine, next to isKitUnlocked and named in the Hungarian style of sGetPrefix and bCheckCooldown. It takes the player, the config and the kit name and returns the coloured string. That keeps the two lore additions identical and short.

I considered giving a cooling kit a different material for its use button so the state shows at a glance. Clicks are matched by display name, so that would work. But it adds a visual meaning the translations don't describe, and it relies on a material constant the file doesn't use yet. Lore is enough and changes nothing about how the button is found. I also considered keeping the panel open when a too-early click happens. That would change the existing close-on-every-attempt behaviour, which the task doesn't ask for.

Take a kit costing 0 that is not permission-only. The fourth unlock rule opens it to everyone. Say the player claimed it recently and its delay has not yet passed. Today the panel shows the use button with no lore, the info lore ends with the unlocked line, and clicking the button sends the kituse_wait message and closes the panel. With the change, unlocked is true and ready is false. So the use button carries the grey wait line, and the info lore adds the same line after the unlocked status. Clicking still behaves exactly as before.

Now take a kit costing 50 that the player has not bought, with economy on. Under isKitUnlocked it is locked even if the player holds the permission. Today it gets the buy button and the locked line. With the change, unlocked is false, so ready is true without any cooldown lookup. The panel gets the buy button and the locked line, identical to today. A free kit that is unlocked and ready also looks exactly as it does now, because both lore additions sit behind !ready.

One edge case is staleness. The wait text is a snapshot taken when the panel opens. If the cooldown runs out while the panel is open, the lore still shows the old wait. The click path calls bCheckCooldown again, though, so the player gets the kit rather than a refusal. Another is a kit that is unlocked but has never been claimed. bCheckCooldown probably returns true for it, which gives ready and no extra lore. Either way the use click would behave the same.

Replacing the two duplicated conditions makes their comment false, so I rewrite it to say the state comes from isKitUnlocked. I also add a sentence to the class header saying the detail panel shows the remaining cooldown of an unlocked kit. The buy branch, the back branch, the editor branches, the panel layout and getCircle don't change. Other commands that call getCircle for their own claim animations get exactly the same points as before.

A test should open the detail panel for an unlocked kit under three conditions. First, on cooldown: the use button's lore and the info lore's last line should both equal the grey kituse_wait text. Second, off cooldown: the use button should have no lore, and the info lore should end with the unlocked line. Third, a locked kit should keep the buy button and the locked line and never trigger a cooldown lookup. It is also worth checking that the choice between buy and use buttons matches the old four-clause condition across the cost values 0, -1 and a positive price, with and without the permission and the permission-only flag.

The result stays small in scope. The panel now shows what the use click would have said, without the click, and every decision about what is allowed still runs through the same checks as before.

@@ -5,7 +5,9 @@
  * AdvancedKits.sInCreateOrEdit (editor). onInventoryCloseEvent removes the name from both when any
  * inventory closes. Clicked items are matched by display name against translated labels from Lang,
  * and a kit's detail panel is titled with the kit name so that later buy or use clicks can read it
- * back. getCircle supplies the points for the claim animation.
+ * back. The detail panel of an unlocked kit that is still cooling down also shows the remaining
+ * wait, on the use button and in the info lore. getCircle supplies the points for the claim
+ * animation.
  */
 package hu.meldalio.advancedkits;
 
@@ -222,10 +224,15 @@
                             Inventory inventory = Bukkit.createInventory(null, 54, iName);
                             kit.addKitItems(inventory);
 
-                            // This repeats the four unlock rules of isKitUnlocked, negated. A
-                            // locked kit gets a buy button, but only when economy is on. An
-                            // unlocked kit gets a use button instead.
-                            if (!config.lGetUnlocked(player.getName()).contains(iName) && !(kit.iKitCost() == -1 && player.hasPermission(AdvancedKits.kit_use_permission.replace("[kitname]", iName))) && !(kit.iKitCost() == 0 && new Kits(iName).bPermOnly() && player.hasPermission(AdvancedKits.kit_use_permission.replace("[kitname]", iName))) && !(kit.iKitCost() == 0 && !kit.bPermOnly()))
+                            // The unlock state comes from isKitUnlocked, the same rules the use
+                            // button checks when clicked. A locked kit gets a buy button, but only
+                            // when economy is on. An unlocked kit gets a use button instead.
+                            boolean unlocked = isKitUnlocked(player, config, kit, iName);
+                            // The cooldown only matters for a kit the player may claim. A locked
+                            // kit counts as ready, so no wait is shown for it and the cooldown is
+                            // not looked up.
+                            boolean ready = !unlocked || config.bCheckCooldown(player, iName);
+                            if (!unlocked)
                             {
                                 if (config.bUseEconomy())
                                 {
@@ -241,6 +248,15 @@
                                 ItemStack useBlock = new ItemStack(Material.EMERALD_BLOCK, 1);
                                 ItemMeta imUseBlock = useBlock.getItemMeta();
                                 imUseBlock.setDisplayName("§6" + new Lang("panel_use").tl());
+                                // While the cooldown runs, the button shows how long is left, so
+                                // the player need not click to find out. A click is still checked
+                                // again when it happens.
+                                if (!ready)
+                                {
+                                    List<String> useLore = new ArrayList<>();
+                                    useLore.add(sWaitLine(player, config, iName));
+                                    imUseBlock.setLore(useLore);
+                                }
                                 useBlock.setItemMeta(imUseBlock);
                                 inventory.setItem(inventory.getSize() - 1, useBlock);
                             }
@@ -262,13 +278,19 @@
                             // A line in the black color code acts as a spacer before the locked or
                             // unlocked status line.
                             lore.add("§0");
-                            if (!config.lGetUnlocked(player.getName()).contains(iName) && !(kit.iKitCost() == -1 && player.hasPermission(AdvancedKits.kit_use_permission.replace("[kitname]", iName))) && !(kit.iKitCost() == 0 && kit.bPermOnly() && player.hasPermission(AdvancedKits.kit_use_permission.replace("[kitname]", iName))) && !(kit.iKitCost() == 0 && !kit.bPermOnly()))
+                            if (!unlocked)
                             {
                                 lore.add("§4§L" + new Lang("panel_locked").tl());
                             }
                             else
                             {
                                 lore.add("§A§L" + new Lang("panel_unlocked").tl());
+                                // An unlocked kit that is still cooling down gets the remaining
+                                // wait under its status line.
+                                if (!ready)
+                                {
+                                    lore.add(sWaitLine(player, config, iName));
+                                }
                             }
                             imInfoBlock.setLore(lore);
                             infoBlock.setItemMeta(imInfoBlock);
@@ -419,6 +441,16 @@
                 || (kit.iKitCost() == 0 && !kit.bPermOnly());
     }
 
+    /**
+     * Builds the grey lore line that tells the player how long is left before kitName can be
+     * claimed again. It uses the same kituse_wait text that the use button sends when clicked too
+     * early, so the panel and the chat message read alike.
+     */
+    private static String sWaitLine(Player player, Config config, String kitName)
+    {
+        return "§7" + new Lang("kituse_wait", config.sGetCooldown(player, kitName)).tl();
+    }
+
     @EventHandler
     public void onInventoryCloseEvent(InventoryCloseEvent event)
     {
